The text colour pulse plays exactly once, for one second, and callers cannot ask for more. A single pulse is easy to miss when a field needs attention. Callers should be able to choose how many times it pulses, or keep it pulsing until they stop it.

Today `argbGradual` builds an `ObjectAnimator` on either "hintTextColor" or "TextColor" and calls `setDuration(1000)`. It starts the animator with an `MAnimatorListener`, and the repeat count keeps the framework default of no repeats. The evaluator swaps start and end at the halfway point. So one run goes start → end → start, and at fraction 1 it yields the start colour again. That single pulse is the only thing a caller can get. Calling it again right away does nothing, because `isAnimating` sees the tag still set to true.

I want a second overload that takes a repeat count, and the existing one-argument method will delegate to it with 0. The current signature and behaviour stay as they are for any caller, and the returned animator stays the handle for stopping it. I considered a new duration parameter, or copying the hard-coded `setRepeatCount(100)` approach from `showButtonProgress`. Exposing the count is more direct, though. The colour math already makes each cycle end where the next begins, so repeats join without a visible jump.

I only pass the count on when it is positive or equal to `ObjectAnimator.INFINITE`. Zero keeps today's exact path, and stray negative values do not reach the animator. While it repeats, the busy tag stays true: `onAnimationRepeat` is empty, and only end or cancel runs `animationReSet`. So a second `argbGradual` on the same view is still ignored. With `INFINITE` the caller has to cancel or end the returned animator. `end()` should settle on the start colour because the evaluator gives that at fraction 1. `cancel()` leaves whatever colour the current frame reached, the same as cancelling today's single pulse. A test should check three things: `argbGradual(v)` and `argbGradual(v, 0)` both finish after 1000 ms; a count of 2 keeps the tag true until the end; and the final colour equals the colour at the start.

For example, if a text is black and its hint grey, the present call fades black → grey → black once over 1000 ms and then clears the tag. With the new call `argbGradual(v, 2)`, the same pulse plays three times over 3000 ms. It ends on black, and only then does the tag return to false.

@@ -299,6 +299,18 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final ObjectAnimator argbGradual(final TextView v) {
+		return argbGradual(v, 0);
+	}
+
+	/***
+	 * 文字颜色渐变闪烁, pulsing repeatCount extra times after the first pulse
+	 * 
+	 * @param v
+	 * @param repeatCount extra pulses; ObjectAnimator.INFINITE pulses until the returned animator
+	 *            is cancelled or ended
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public final ObjectAnimator argbGradual(final TextView v, int repeatCount) {
 		if (isAnimating(v))
 			return null;
 		String propertyName;
@@ -346,6 +358,10 @@
 				return (sA + (int) (fl * (eA - sA))) << 24 | (sR + (int) (fl * (eR - sR))) << 16 | (sG + (int) (fl * (eG - sG))) << 8 | (sB + (int) (fl * (eB - sB)));
 			}
 		}, start, end).setDuration(1000);
+		// Each cycle ends on the start colour, so repeats join without a jump; the busy tag stays
+		// set until the last cycle ends.
+		if (repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE)
+			anim.setRepeatCount(repeatCount);
 		anim.addListener(new MAnimatorListener(v));
 		anim.start();
 		return anim;
